When the backpack refreshes and the selected package no longer matches any entry, the selection jumps to the first item, however far down the grid the user was. The next gift sent could then be something unrelated. The selection should stay on the same item if it is still there with changed details, otherwise move to a neighbouring remaining item. The first item should be only the last resort.

In onGetBackpackInfo the stored package from giftViewModel is searched for in the new data, and an entry counts as a match only when linkId, value and img all agree. If nothing matches, indexOfFirst gives -1 and selectedIndex is reset to 0. The place where the user was in the grid plays no part in that fallback. Since the restored selection is also reported to the shared gift view model, the user ends up with a different package chosen, not just a different highlight.

Suppose the grid shows packages with ids 11, 12, 13 and 14, and 13 is selected. If 13 is gone from the next emission, the data is 11, 12, 14, and the present code picks index 0, which is 11. I want index 2, which is 14, the item that followed 13. If 14 had been selected and disappeared, nothing follows it, so the search should go backwards and settle on 13, again at index 2. There is also a quieter case: 13 is still present but its img has changed. The strict match fails and today's result is index 0, although the same package sits at index 2.

The simplest alternative is to remember the old index and clamp it to the new size. That works when only the selected row disappears, but it picks an arbitrary item if the order changes or if earlier rows vanish in the same refresh. Walking the rows still held by the adapter and looking up their ids in the new data avoids this. Starting the walk at the selected row itself also covers the case of changed details without a separate branch. I leave the strict match in place as the first step, so a selection that is restored today is restored in the same way.

The search has to read the adapter's list before the new one is submitted, and it does, because selectedIndex is computed at the top of onGetBackpackInfo. If the adapter holds no selected row, for example on the first load, the result is 0 as before. It is also 0 when none of the shown ids survive, and for empty data, where there is nothing to select anyway. When no package is stored, the lookup is skipped and selectedIndex keeps its initial 0. The comments that promise the first item as the only fallback have to change with the behaviour, including the one in the file header.

A test should emit two lists in a row and check which package the view model holds afterwards. The useful cases are a selected row removed from the middle, the last row removed while selected, the same id with a different img, and a second list that shares no ids with the first. RoomBackpackGiftTest already reaches the grid through R.id.backpack_list, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backpack items in a four-column grid inside the gift panel and marks the chosen
  * one as selected. Each successful emission from the repository's package stream rebuilds the
- * list, restores the earlier selection (or falls back to the first item), reports it to the shared
+ * list, restores the earlier selection (or falls back to a neighbouring item that is still there,
+ * and to the first item when there is none), reports it to the shared
  * gift view model, and scrolls to it once the adapter has applied the list. Tapping an item moves
  * the selected flag and redraws only the rows that changed. Every emission of the repository's
  * loading signal starts another fetch.
@@ -62,19 +63,38 @@
         MultiTypeListAdapter(GiftBackpackDiffCallback())
     }
 
+    /**
+     * Finds the entry to select when the stored package matches nothing in the new data. The
+     * search starts at the selected row of the list on screen and runs to the end of that list,
+     * then goes back from the selected row to the start. The first row whose id is still in the
+     * data wins. Without such a row, the first entry is used.
+     */
+    private fun findReplacementIndex(data: List<UserPackageInfo>): Int {
+        val shownItems = adapter.currentList.filterIsInstance<GiftBackpackItemData>()
+        val shownIndex = shownItems.indexOfFirst { it.isSelected }
+        if (shownIndex == -1) return 0
+
+        val candidates = shownItems.drop(shownIndex) + shownItems.take(shownIndex).asReversed()
+        candidates.forEach { item ->
+            val index = data.indexOfFirst { it.id == item.userPackageInfo.id }
+            if (index != -1) return index
+        }
+        return 0
+    }
+
     private fun onGetBackpackInfo(data: List<UserPackageInfo>) {
         val dataList = mutableListOf<GiftBackpackItemData>()
 
-        // Keep the previously selected item selected, otherwise fall back to the first one.
+        // Keep the previously selected item selected, otherwise fall back to one close to it.
         var selectedIndex = 0
         // A stored package counts as a match only when linkId, value and img all agree. If it
-        // matches the third entry, selectedIndex is 2. With no match, -1 is reset to 0. With an
-        // empty list, nothing is selected or reported.
+        // matches the third entry, selectedIndex is 2. With no match, the rows on screen decide
+        // which entry takes over. With an empty list, nothing is selected or reported.
         giftViewModel.getUserPackage()?.let { selected ->
             selectedIndex = data.indexOfFirst { d ->
                 d.linkId == selected.linkId && d.value == selected.value && d.img == selected.img
             }
-            if (selectedIndex == -1) selectedIndex = 0
+            if (selectedIndex == -1) selectedIndex = findReplacementIndex(data)
         }
 
         // The selection is reported before submission, so onBackpackItemSelected still walks the
